On the artist page, the like guide can only be dismissed by touching the screen. If the user presses back while the guide is showing, the whole page closes and the guide is never marked as seen. A back press should close just the guide and count as having seen it, leaving the user on the artist page. The next back press should leave the page exactly as it does now.

The like guide is dismissed in one place only, dispatchTouchEvent. When an ACTION_DOWN arrives while likeGuideLayout is visible, the code sets ConfigPreferences.firstInDiscoveryArtistInfo to false and hides the layout. onBackPressed knows nothing about the guide: it goes straight to super.onBackPressed(), then openMainIfNeeded() and checkSecIntAd("returnint"). A back press from a navigation button or a keyboard does not arrive as a touch on this window, so it closes the page under the guide and leaves the preference untouched. The guide is then probably offered again on the next artist page, because the preference looks like the flag that decides this.

Users generally expect back to close the topmost thing on the screen, and here that is the guide. Both ways of dismissing it must do the same two things, so I move the visibility check, the preference write and the hideView() call into one private function that both callers use. It returns whether the guide was visible, which is all onBackPressed needs in order to decide whether to stop. Repeating the two statements in onBackPressed would also work, but the copies could drift apart. Handling the back key in a dispatchKeyEvent override would be worse, since it would miss back presses that reach onBackPressed by another route.

Take a back press with the guide visible. Today the page closes and firstInDiscoveryArtistInfo keeps its value. With the change, the preference becomes false, the guide is hidden and onBackPressed returns before calling super, so neither openMainIfNeeded() nor checkSecIntAd runs. A second press finds the guide hidden, gets false from the helper and runs the same three calls in the same order as now. For touch, an ACTION_DOWN with the guide visible still hides it and still goes on to super.dispatchTouchEvent(ev), while an ACTION_MOVE still leaves the guide alone.

The check has to come before super.onBackPressed(), because that call is what normally finishes the activity. One case deserves attention: a back action that begins with a touch inside the window, such as an edge swipe, may deliver ACTION_DOWN first. The guide is then already hidden when onBackPressed runs, so the page closes in that single gesture, as it does today. I accept this, because making touch dismissal swallow the following back would need extra state and would break an on-screen back button that is tapped while the guide is up. The class comment also has to change, since it says that only a touch dismisses the guide and that back presses always make the two extra calls.

A test should show the guide, press back once, and check that the activity is not finishing, the layout is not visible and the preference is false. It should then press back again and check that the activity finishes. A separate case with the guide hidden from the start should finish on the first press, and a touch case should confirm that ACTION_DOWN still dismisses the guide and still reaches the view underneath.

@@ -1,9 +1,9 @@
 /*
  * Shows an artist page that loads through ArtistInfoLoader in a coroutine, once when the binding
  * is ready and again from the retry button. A non-empty artistIdString turns on the resume and
- * pause tags. The first touch dismisses the like guide, scroll changes go to
- * DiscoveryScrollListener, and back presses also call openMainIfNeeded and checkSecIntAd with
- * returnint.
+ * pause tags. The first touch or back press dismisses the like guide, and a back press that does
+ * so does nothing else. Scroll changes go to DiscoveryScrollListener, and every other back press
+ * also calls openMainIfNeeded and checkSecIntAd with returnint.
  */
 package com.music.player.ui.act
 
@@ -44,15 +44,29 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // the first touch dismisses the like guide for good
-        if (ev?.action == MotionEvent.ACTION_DOWN && binding.likeGuideLayout.isVisible)  {
-            ConfigPreferences.firstInDiscoveryArtistInfo = false
-            binding.likeGuideLayout.hideView()
-        }
+        if (ev?.action == MotionEvent.ACTION_DOWN) dismissLikeGuide()
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Hides the like guide and records in ConfigPreferences that it has been seen. Returns true
+     * only if the guide was visible, so a caller can tell whether there was anything to dismiss.
+     */
+    private fun dismissLikeGuide(): Boolean {
+        if (!binding.likeGuideLayout.isVisible) return false
+        ConfigPreferences.firstInDiscoveryArtistInfo = false
+        binding.likeGuideLayout.hideView()
+        return true
+    }
+
     override fun needsStatusBarPadding() = false
+
+    /**
+     * While the like guide is visible, a back press closes only the guide. The next one leaves
+     * the page.
+     */
     override fun onBackPressed() {
+        if (dismissLikeGuide()) return
         super.onBackPressed()
         openMainIfNeeded()
         checkSecIntAd("returnint")
